A signage record carries its texts in English and Chinese, an exit letter that only sometimes applies, and a display order, but it offers only the raw values. Every screen has to choose the language, handle a missing exit and sort the list itself. For a given locale, a record should supply its name, address, exit label ("Exit A" or "A出口", nothing when no exit applies) and all of these together as text. An empty text should fall back to the other language. Signages should also be obtainable in display order, with ties settled by ID. Existing results and the JSON mapping must stay unchanged.

Signage is today a plain carrier for one record. The header comment says that Gson maps each JSON key onto a property and that all eleven properties are non-null constructor values. The only text the class builds is toString, whose closing lines print photoURL, displayOrder and signageID as "name: value" pairs. That is useful to a developer, but it is not something to put in front of a passenger, because it mixes field names, an image URL and internal numbers.

The data clearly anticipates display, though. There is an English and a Chinese version of both the name and the address, a stationExit documented as applying only sometimes, and a displayOrder. Nothing in the class says how these fit together. The response model holds a List<Signage>, so any screen that shows that list has to invent the language choice, the exit handling and the sorting, and two screens can easily disagree on them.

I want those rules to live next to the fields they interpret. The alternative suggested by the code is to change toString so that it produces readable text, but that would alter an existing result, and toString has no way to receive a locale. Reading Locale.getDefault() inside the class is also tempting, yet it hides an input, makes tests depend on the machine, and is wrong for an app with its own language setting. So each function takes a Locale explicitly.

The language rule is deliberately coarse. A locale whose language code is "zh" or "yue" gets the Chinese text, and every other locale gets the English text. I include "yue" because a device can be set to Cantonese as its own language, and such a reader should not end up with English. Region and script are ignored: there is only one Chinese text per field, so a finer distinction would have nothing to choose between.

A translation may be blank even though the property is non-null. In that case I return the text in the other language, since a name in the second language helps more than an empty row. This applies in both directions and equally to names and addresses, so a single private helper, pickText, serves both. If both versions are blank, the result is blank too, which is honest: there is nothing to show, and I do not want to make up a placeholder.

The exit needs its own treatment because it has only one stored value and no translation. With stationExit "A", a caller today gets just "A" and must add the wording. Under the new code displayExit(Locale.ENGLISH) gives "Exit A" and displayExit(Locale.TRADITIONAL_CHINESE) gives "A出口". With stationExit "" the caller today gets the empty string, and naive wording around it would read "Exit " with nothing after it. The new function returns null there, which the type String? forces the caller to consider.

I trim the exit before testing it, so a value of " " counts as not applicable and "A " still yields "Exit A". The property itself keeps its raw value. One Kotlin detail matters in the Chinese label: the characters after the variable are valid identifier characters, so the template must be written with braces around exit, otherwise the compiler would look for a differently named variable.

For a list row or a share sheet the parts are usually wanted together, so displayText joins name, exit and address with newlines. A null exit or a blank part is left out rather than producing an empty line. For a record with an English name "Lift", exit "A" and a blank address in both languages, the English result is two lines, "Lift" and "Exit A". Callers that lay out the parts separately can still use the three individual functions.

Ordering belongs with the class as well, but not as Comparable. Natural ordering by displayOrder would call two different signages equal whenever they share an order value, which clashes with the property-based equality described in the header and would lose entries in a sorted set. A companion function that returns a sorted list avoids this. Given records with displayOrder 2 and ID 7, displayOrder 1 and ID 9, and displayOrder 2 and ID 3, the stored list keeps the sequence in which they arrive. The new function returns them as IDs 9, 3 and 7.

The tie-break by ID is there so that two records with the same displayOrder do not swap places when the incoming sequence differs. Sorting returns a new list and leaves the argument alone, so the list in the response model is not affected. I assume that a smaller displayOrder comes first, which is the usual meaning but is not stated in the present comment. I therefore write it into the property documentation, where it can be checked against the service.

The JSON side must not move. Everything new is a function or sits in the companion object, whose language set compiles to a static field, and Gson skips static fields by default. The constructor, the annotations, equality, hashCode and toString all stay as they are. Gson can still place a null in a non-null property when a key is missing. The new functions do not try to repair that, and they would fail on such a record just as the existing signageID.hashCode() call does.

Tests should pin down the language choice for English, "zh", "yue" and an unrelated locale such as French, which gets English. They should also cover the blank fallback in each direction and the case where both texts are blank. For exits, the values "A", "A " and " " are the interesting ones in both languages. For the combined text, a record without an exit should yield no stray newline. For ordering, a tie on displayOrder and an unchanged input list are worth asserting. A Gson round trip that yields an equal record guards the mapping.

@@ -3,10 +3,15 @@
  * its property. All eleven properties are non-null constructor values, and the class replaces the
  * data-class defaults for toString, equals and hashCode with hand-written versions. equals and
  * hashCode cover the same eleven properties, so instances can serve as set members or map keys.
+ *
+ * It also turns a record into text for the screen: name, address and station exit in the language
+ * of a given Locale, and a list of records in display order. All of this is done by functions, so
+ * the JSON mapping is not affected.
  */
 package com.fenbetec.socialinclusion.Services.Model.MtrTtpApi
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
 A Signage that will store all the Signage related data
@@ -33,7 +38,8 @@
     @SerializedName("stationID") val stationID: Int,
 
     /**
-    The letter of the station exit (if applicable)
+    The letter of the station exit (if applicable). A blank value is treated as "no exit applies";
+    see displayExit for the label to show.
      */
     @SerializedName("stationExit") val stationExit: String,
 
@@ -58,7 +64,8 @@
     @SerializedName("photoURL") val photoURL: String,
 
     /**
-    Display Order
+    Display Order. Smaller values are shown first and equal values are ordered by ID;
+    see sortedForDisplay.
      */
     @SerializedName("displayOrder") val displayOrder: Int,
 
@@ -85,6 +92,46 @@
                "photoURL: $photoURL \n" +
                "displayOrder: $displayOrder \n" +
                "signageID: $signageID \n"
+    }
+
+    /**
+     * Name in the language of the given locale. If that name is blank, the name in the other
+     * language is returned instead.
+     */
+    fun displayName(locale: Locale): String
+    {
+        return pickText(nameEN, nameTC, locale)
+    }
+
+    /**
+     * Address in the language of the given locale, with the same fallback as displayName.
+     */
+    fun displayAddress(locale: Locale): String
+    {
+        return pickText(addressEN, addressTC, locale)
+    }
+
+    /**
+     * Label of the station exit in the language of the given locale, for example "Exit A", or null
+     * if no exit applies to this signage.
+     */
+    fun displayExit(locale: Locale): String?
+    {
+        val exit = stationExit.trim()
+        if (exit.isEmpty()) return null
+
+        return if (isChinese(locale)) "${exit}出口" else "Exit $exit"
+    }
+
+    /**
+     * Name, station exit and address for the given locale, one per line in that order. Parts that
+     * are blank or do not apply are left out.
+     */
+    fun displayText(locale: Locale): String
+    {
+        return listOfNotNull(displayName(locale), displayExit(locale), displayAddress(locale))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun equals(other: Any?): Boolean
@@ -128,4 +175,34 @@
         result = 31 * result + signageID.hashCode()
         return result
     }
+
+    companion object
+    {
+        // Language codes that get the Chinese texts; "yue" is Cantonese. All others get English.
+        private val CHINESE_LANGUAGES = setOf("zh", "yue")
+
+        /**
+         * Returns the signages in the order in which they should be shown: by displayOrder, then
+         * by ID. The given list is not modified.
+         */
+        fun sortedForDisplay(signages: List<Signage>): List<Signage>
+        {
+            return signages.sortedWith(compareBy<Signage>({ it.displayOrder }, { it.ID }))
+        }
+
+        private fun isChinese(locale: Locale): Boolean
+        {
+            return locale.language in CHINESE_LANGUAGES
+        }
+
+        // Picks the text for the locale and falls back to the other language if it is blank.
+        private fun pickText(english: String, chinese: String, locale: Locale): String
+        {
+            val chineseFirst = isChinese(locale)
+            val preferred = if (chineseFirst) chinese else english
+            val fallback = if (chineseFirst) english else chinese
+
+            return if (preferred.isNotBlank()) preferred else fallback
+        }
+    }
 }
